A DeviceCallback that is reused for several incoming messages keeps stale values. Any field a later message leaves out keeps whatever an earlier message set. There is no simple way to return an instance to its freshly built, all-absent state before reading the next message into it.

Today `read` only assigns a field when its id and type byte match. Its javadoc says outright that nothing is reset first, so fields absent from the input keep their current values. That is fine for a fresh object, but callers that read into an existing instance get a merge, not a replacement. Take an instance holding commChannelId "a" that reads a message carrying only fields 1 and 2. It ends up with the new device and service plus the old "a", and `deepEquals` then treats it as different from a fresh object read from the same bytes. The only workaround now is to set each of the four public fields to null by hand, and that breaks silently if a field is ever added.

One option is to have `read` null every field before its loop. I don't want that. It changes what existing `read` callers get, and the class header and the `read` javadoc both describe the keep-prior-value behaviour as intended. A separate `clear` method keeps `read` exactly as it is and lets a caller opt into a reset. It sits next to the copy constructor, which also walks all four fields, so it is easy to keep in step when the field list changes.

`clear` sets device, callbackService, commChannelId and connInfo to null. After the call the object matches what the no-argument constructor builds. It is equal to `new DeviceCallback()` under `equals`, has the same `hashCode` (four false presence flags), and prints as DeviceCallback(device:null, callbackService:null). It drops references to the nested DeviceInfo and ServiceInfo rather than clearing them. Any other holder of those objects is therefore unaffected. The `read` javadoc should point readers at the new method so the merge behaviour and its remedy are described together.

A test should fill all four fields, call `clear`, and then read a message holding only fields 1 and 2. The result should have null commChannelId and connInfo and compare equal to a fresh instance read from the same input. A second test should check that a cleared instance equals a new one and shares its hashCode.

@@ -235,6 +235,18 @@
   }
 
   /**
+   * Sets all four fields back to null, the state of a freshly constructed DeviceCallback, so an
+   * instance can be reused for read without keeping values from an earlier message. The nested
+   * objects are dropped, not cleared, so other holders of them are unaffected.
+   */
+  public void clear() {
+    this.device = null;
+    this.callbackService = null;
+    this.commChannelId = null;
+    this.connInfo = null;
+  }
+
+  /**
    * Descriptors that write hands to the parser. The byte matches the type that read checks for
    * each field: 12 for the nested objects and 11 for the strings. The short is the id the read
    * switch uses.
@@ -248,7 +260,7 @@
    * Loops over incoming fields until the end marker and dispatches on field.b. A field is stored
    * only when field.a matches the byte that write would send. Any mismatched or unknown field goes
    * to S with its type byte instead. Nothing is reset first, so fields absent from the input keep
-   * their current values.
+   * their current values; call clear beforehand when reusing an instance for a new message.
    */
   public final void read(final j0.h_2 parser) throws IOException, rpc.ThriftException {
     t9.c field; {
